On the create-account form, fixing a typo in the middle of the username goes wrong as soon as a disallowed character slips in. If someone puts the caret after "blue" in "bluebird" and hits the space bar, the space is dropped, but the caret jumps to the end and the next letters land there. Disallowed characters should still be removed, with the same set accepted as today, but the caret must stay where the user was typing. The username checks should also run only on the cleaned text, never on a field emptied halfway through the clean-up.

The username watcher collects every allowed character into validCharactersString and compares that with the current text. When the two differ, it calls clear() on the field's Editable and then append() with the cleaned string. The resulting text is right, but the way it gets there discards the caret. Clearing collapses the selection to position 0, and appending at that point pushes the caret behind everything that was inserted, so it always ends up at the end of the username.

Take "bluebird" with the caret at 4, after "blue", and a typed space. The text becomes "blue bird" with the caret at 5. Under the present lines the field is emptied and refilled with "bluebird", and the caret sits at 8. If the user then types "x", the result is "bluexbird" only in their intention; the field holds "bluebirdx". Nobody notices this while typing at the end, where position 8 is where the caret belongs anyway, which makes the fault easy to overlook.

There is a second effect of the same cause. clear() fires this watcher again with an empty string, and an empty string equals its own filtered version, so that pass goes to the else branch. isUserNameValid and the criteria marks are therefore computed once for "" before append() triggers the pass that sees the real text. The last pass corrects the values, but the comment claiming that only the clean pass runs the checks is not quite true, and the empty state was never something the user typed.

The root problem is replacing the whole text when only a few characters need to go. The smallest correction would be to remember selectionStart, rewrite the text and restore the position. That needs arithmetic to count how many removed characters stood before the caret, and it still passes through the empty state. Deleting just the offending characters from the Editable avoids both, because an Editable already moves its selection correctly when text before it is deleted. Android explicitly permits changing the Editable inside afterTextChanged, as long as the callback cannot loop forever.

An InputFilter would be another natural choice, since it stops characters before they enter the field. I decide against it because the field may already have filters that I would have to preserve, and because filters that shorten text during keyboard composition are known to cause duplicated input with some keyboards. Staying with the existing watcher keeps the behaviour in the place where it already lives.

Each deletion calls the watcher again, so re-entrance needs care. If the nested call started its own clean-up, the outer loop would return to positions that no longer match the text. I use a boolean that is true while the characters are being removed and makes the watcher return at once. When the removal is done, the flag is reset and afterTextChanged runs once more on the same Editable. That text now contains only allowed characters, so the call takes the else branch and the checks run on the final username and nothing else.

The removal walks from the end towards the start, so a deletion never shifts a position that is still to be examined. It deletes whole runs instead of single characters. This means fewer callbacks for a pasted block of spaces, and an emoji made of two surrogates is removed in one step instead of being split in between. For "blue bird" the loop passes over "bird", finds the run from 4 to 5, and deletes it. The caret moves from 5 to 4, and the next typed letter lands after "blue".

Pasting works the same way. With "x y" pasted into "blue" at position 2, the text is "blx yue" and the caret is at 5. The present code leaves "blxyue" with the caret at 6, at the very end. The new code deletes the range from 3 to 4, which gives the same "blxyue" with the caret at 4, directly behind the pasted part. If the text consists only of disallowed characters, the single run reaches position 0 and the field becomes empty.

The accepted set must not change. The pattern allows ASCII letters, digits and a list of symbols, and I carry exactly those symbols over into a constant next to a plain character test. With that, the regular expression and its import have no further use here. StatusIndicatorView probably has a watcher of its own on the same field, and it would see the text between two deletions. That should be harmless, as it sees an empty field today, but it is worth a check on a device.

A test should place the caret inside an existing username, insert a space, and assert both the text and selectionStart, expecting "bluebird" and 4. A second case should paste text with several separate disallowed runs, and a third should use only disallowed characters. One more case should go through all accepted symbols and confirm that each survives. For the host activities nothing changes: newInstance() and the listener contract keep their form, and the submitted username is the same filtered string.

@@ -34,7 +34,6 @@
 import com.pe.utils.gone
 import com.pe.utils.visible
 import com.pe.views.StatusIndicatorView
-import java.util.regex.Pattern
 
 class PIAMRegisterAccountFragment : RalrolixFragment(), TextWatcher {
     /**
@@ -71,6 +70,11 @@
      */
     private var noSpecialCValidator: IFormValidator? = null
     private var lengthValidator: IFormValidator? = null
+    /**
+     * True while usernameTextWatcher deletes disallowed characters, so that the callbacks caused
+     * by those deletions are ignored.
+     */
+    private var isCleaningUsername = false
 
     /**
      * The flags start true so an untouched field does not block submission. Watchers overwrite
@@ -83,6 +87,11 @@
     private var isHomePhoneValid = true
 
     companion object {
+        /**
+         * The characters allowed in a username besides ASCII letters and digits.
+         */
+        private const val USERNAME_SYMBOLS = "!#\$&'*+-/=?^_`.{|}~@\""
+
         fun newInstance(): PIAMRegisterAccountFragment = PIAMRegisterAccountFragment()
         /**
          * Even newInstance(null) attaches a bundle, so it still selects the arguments flow,
@@ -97,26 +106,23 @@
     }
 
     /**
-     * If the text holds characters outside the allowed set, the watcher rewrites the field with
-     * only the allowed characters. The rewrite fires this watcher again, and only that clean pass
-     * runs the checks. Example: "ab c" becomes "abc", and the second pass finds nothing removed,
-     * so it validates "abc".
+     * If the text holds characters outside the allowed set, the watcher deletes only those
+     * characters, so the caret stays where the user was typing. The checks run once, on the
+     * cleaned text. Example: "ab c" with the caret after the space becomes "abc" with the caret
+     * after "b", and then "abc" is validated.
      */
     private val usernameTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Keep only the characters that are allowed in a username
-            val p = Pattern.compile("[A-Za-z0-9!#\$&'*+\\-/=?^_`.{|}~@\"]")
-            val m = p.matcher(s.toString())
-            val sb = StringBuilder()
-            while (m.find()) {
-                sb.append(m.group())
-            }
-            val validCharactersString = sb.toString()
-            // Clearing and then appending each trigger this watcher again; the final pass sees
-            // unchanged text and goes to the else branch.
-            if (validCharactersString != s.toString()) {
-                binding.createUsernameStatusIndicator.editText.text!!.clear()
-                binding.createUsernameStatusIndicator.editText.text!!.append(validCharactersString)
+            // Each deletion below triggers this watcher again; those passes are skipped.
+            if (isCleaningUsername) {
+                return
+            }
+            if (s.any { !isAllowedInUsername(it) }) {
+                isCleaningUsername = true
+                removeDisallowedUsernameCharacters(s)
+                isCleaningUsername = false
+                // The text is clean now, so this pass goes to the else branch.
+                afterTextChanged(s)
             } else {
                 // Stored for the final submit check in createAccountFormValidation.
                 isUserNameValid = binding.createUsernameStatusIndicator.isValid()
@@ -536,6 +542,30 @@
             getString(R.string.password_not_match_warning)
     }
 
+    private fun isAllowedInUsername(character: Char): Boolean {
+        return character in 'A'..'Z' || character in 'a'..'z' || character in '0'..'9' ||
+            character in USERNAME_SYMBOLS
+    }
+
+    /**
+     * Deletes each run of disallowed characters in place. It works from the end, so a deletion
+     * does not shift the positions that are still to be checked.
+     */
+    private fun removeDisallowedUsernameCharacters(text: Editable) {
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !isAllowedInUsername(text[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                text.delete(start, end)
+            }
+            // The character before start is allowed, so the search goes on in front of it.
+            end = start - 1
+        }
+    }
+
     /**
      * The validators are created before the watcher is attached, so the first callback already has
      * them.
